The note screen's host activity puts a new fragment into its container on every onCreate, including after a configuration change. The fragment the framework restores is thrown away and replaced. The month test claims the framework brings the fragment back, but it only checks the fragment's type, so it cannot tell the difference. Recreation should keep the restored fragment, and the test should prove it.

NoteHost.onCreate always runs a replace transaction with a fresh fragment() into android.R.id.custom. On first creation that is what we want. On a recreation, super.onCreate has already restored the previous fragment into that container, and the unconditional replace then removes it and adds a brand-new instance. The month test's closing comment says "the framework recreates the fragment itself", but that is not what happens. Its assertion only checks that the container holds a NoteFragment, which a fresh instance satisfies just as well. So the check passes whether or not restoration works, and any state a fragment keeps across a configuration change is silently lost in this host.

The fix is the usual guard: only commit the transaction when savedInstanceState is null. I'm not switching to something like looking up a tagged fragment and skipping the replace if it exists. The null-bundle check is the idiomatic signal for "first creation", and it keeps fragment() as the single hook that subclasses override. OldMineHost extends NoteHost and overrides fragment(). It keeps working unchanged, because fragment() is still called on the first onCreate. On recreation it now gets its restored fragment back instead of a new one.

The test must be able to tell a restored fragment from a fresh one. Fragment arguments are part of the saved state, so before recreating I put a boolean "restored" into the shown fragment's arguments. I reuse its existing bundle if there is one and otherwise set a new bundle. setArguments is allowed here because the activity is resumed and its state is not saved. After recreate(), the fragment in the container must still be a NoteFragment and must carry that flag.

Here is the difference in practice. Today the recreated container holds a fragment straight from NoteFragment.newInstance(), whose arguments lack "restored", so the new assertion fails. With the guard, the restored instance comes back with arguments containing restored=true and both assertions hold. The onCreate comment also needs to say why the commit is conditional.

@@ -73,8 +73,11 @@
             root.setId(android.R.id.custom);
             setContentView(root);
             // fragment() is called here in onCreate, so a subclass's override decides what is
-            // hosted.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, fragment()).commitNow();
+            // hosted. On a recreation the framework has already restored the fragment into the
+            // container, so a fresh one is only put in on the first creation.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, fragment()).commitNow();
+            }
         }
 
         protected Fragment fragment() {
@@ -202,9 +205,17 @@
         // getEntries now holds only the chosen month's entries: 1 of the 3 added.
         assertEquals(1, app().getEntries().size());
 
-        // a configuration change: the framework recreates the fragment itself
+        // a configuration change: the framework recreates the fragment itself. A marker put in the
+        // shown fragment's arguments survives only if that fragment is restored, not replaced by
+        // a fresh one.
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        Bundle marker = shown.getArguments() != null ? shown.getArguments() : new Bundle();
+        marker.putBoolean("restored", true);
+        shown.setArguments(marker);
         NoteHost again = (NoteHost) started.get(0).recreate().get();
-        assertTrue(again.getSupportFragmentManager().findFragmentById(android.R.id.custom) instanceof NoteFragment);
+        Fragment back = again.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        assertTrue(back instanceof NoteFragment);
+        assertTrue(back.getArguments() != null && back.getArguments().getBoolean("restored"));
     }
 
     /**
